The main screen forgets which page the user is on. If they are on Community and the screen is recreated, for example by rotating the device, it jumps back to My Gallery. Pressing Back while on Community closes the main screen instead of returning to My Gallery. Both make Community feel like a dead end.

The page the user chose should survive recreation. Back on Community should return to My Gallery. A fresh start should still open on My Gallery, and Back on My Gallery should behave as it does today.

Today the page state lives only in the ViewFlipper. The constants PAGE_MY_GALLERY and PAGE_COMMUNITY are used directly as child indices, and showPage sets the displayed child and the action bar subtitle. Nothing else records which page is showing. When the activity is recreated, onCreate runs again and calls Initialize. Initialize ends with showPage(PAGE_MY_GALLERY), and its own comment says so: every Initialize, including one after recreation, starts on My Gallery. The choice made from the menu is thrown away whenever the system rebuilds the activity.

Back is simpler. MainActivity does not handle it, so the inherited onBackPressed runs and leaves the screen even when the user is on Community. Users expect Back to undo the last navigation step, and switching to Community is one. The same navigation happens from the menu, so Back should reverse it.

For the first problem I save the displayed page in onSaveInstanceState under a private bundle key and read it back when the activity is rebuilt. onCreate already has the saved-state bundle and already treats it as the fresh-start signal for the splash screen. So the natural route is to pass it on: Initialize takes the Bundle and chooses the page from it. I considered storing the page in SharedPreferences, but that would also change where the app opens on a cold start. The task asks for a fresh start to keep opening on My Gallery, and the instance-state bundle gives exactly that split.

The restored value comes from outside the code that will use it, so I check it before passing it to showPage. The check matters because of how ViewFlipper treats out-of-range indices. setDisplayedChild wraps a value at or past the child count to 0, and a negative value to the last child. showPage labels anything other than PAGE_COMMUNITY as "My Gallery". A stray -1 would therefore show Community with a "My Gallery" subtitle. A small private isPage helper accepts only the two constants, and anything else falls back to PAGE_MY_GALLERY. I leave showPage itself alone, because callers pass it the constants today and its behaviour for them must not change.

To avoid reaching into the ViewFlipper from several places, I add a public getCurrentPage that returns mvfPages.getDisplayedChild(). Because the constants are the child indices, the result is one of them. onSaveInstanceState and onBackPressed both use it. It may also help other screens or tests that want to know which page is showing without going through the view. It is new, so no existing caller depends on it.

onSaveInstanceState calls super first, so the base class keeps its saved state, and then puts the page. I declare it public rather than protected. The file already overrides onActivityResult as public, and widening is allowed whatever PhotoXActivity declares. Narrowing would not compile if the base class happens to make it public. mvfPages is always set by then, because Initialize runs at the end of onCreate and the system saves state only after creation.

onBackPressed checks getCurrentPage() == PAGE_COMMUNITY. If so, it calls showPage(PAGE_MY_GALLERY) and returns. Otherwise it calls super.onBackPressed(), so Back on My Gallery goes through whatever PhotoXActivity or the framework does today. Going through showPage keeps the subtitle in step with the page, just as a menu selection would.

Two examples. A user on Community rotates the device. Today onSaveInstanceState stores nothing about the page, Initialize calls showPage(0), the flipper shows child 0 and the subtitle reads "My Gallery". After the change, the bundle holds 1 under the page key, Initialize reads 1, isPage accepts it, and showPage(1) shows child 1 with "Community". Second example: Back on Community. Today the activity finishes. Afterwards the flipper moves to child 0, the subtitle becomes "My Gallery", and the activity stays. A second Back then reaches super.onBackPressed() and leaves as before.

There are several edge cases. A fresh launch has a null bundle, so lPage stays PAGE_MY_GALLERY and the screen opens exactly as now, splash screen included. A recreated screen with a bundle but no page entry, which is unlikely but possible if state was saved before this key existed, reads the default PAGE_MY_GALLERY through getInt's fallback. An invalid stored number falls back the same way.

Recreation still builds a new fragment_gallery and stores it in the static mFragmentGallery. Restoring Community therefore shows a freshly built gallery object, not the old one. Judging by how the start-up tests wait for its views to fill, it probably loads its content on construction, but that still has to be checked for a screen restored directly onto Community. Sign-out already leaves the current page as it is, and that stays true. Results routed through onActivityResult arrive after Initialize has restored the page, so a camera or editor result that outlives the activity lands on whatever page was showing. That is normally My Gallery, since images are taken from there.

Besides the methods themselves, some comments must change. The comment in Initialize claiming that recreation starts on My Gallery becomes false and is replaced with one describing the fresh-start versus restored behaviour. The class javadoc says the pages are switched from the action bar; I extend it to mention Back from Community and that the page survives recreation. The onCreate call site changes to pass savedInstanceState into Initialize. The comment there about Initialize needing the layout still holds.

Nothing callers use today changes shape. mFragmentMain, the static mFragmentGallery, getInstance, showPage and the page constants keep their names and meaning. PreviewActivity and PublicPreviewActivity reach the fragments through the same members. The tests that restart MainActivity and check mFragmentMain.mData only look at data, not the page. Any test that restarts after switching to Community will now find Community restored, which is the requested behaviour.

A test should pin three things. First, recreating the activity while on Community leaves the flipper on child 1 with the subtitle "Community", and recreating on My Gallery leaves it on child 0. Second, Back on Community shows My Gallery and the activity is not finishing, while Back on My Gallery finishes it as before. Third, a saved-state bundle carrying an out-of-range page, such as 7 or -1, opens on My Gallery with a matching subtitle, not a wrapped child with the wrong label.

@@ -34,7 +34,8 @@
 
 /**
  * The main screen: a ViewFlipper with the My Gallery page (fragment_main) and the Community page
- * (fragment_gallery), switched from the action bar, and the ad banner below them.
+ * (fragment_gallery), switched from the action bar, and the ad banner below them. Back on the
+ * Community page returns to My Gallery, and the page shown survives recreation of the screen.
  */
 public class MainActivity extends PhotoXActivity {
 
@@ -44,6 +45,9 @@
      */
     public static final int PAGE_MY_GALLERY = 0;
     public static final int PAGE_COMMUNITY = 1;
+
+    /** The key under which onSaveInstanceState keeps the displayed page for a recreated screen. */
+    private static final String KEY_PAGE = "page";
 
     /** The runtime permissions the manifest asks for: the photos' files and the Google+ account. */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -91,10 +95,21 @@
             showSplashScreen(getString(R.string.app_name));
         }
 
-        Initialize();
-    }
-
-    private void Initialize() {
+        Initialize(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by Initialize when the screen is recreated.
+        outState.putInt(KEY_PAGE, getCurrentPage());
+    }
+
+    /**
+     * Builds the pages and shows the one saved in pSavedInstanceState, or My Gallery on a fresh
+     * start or when no valid page was saved.
+     */
+    private void Initialize(Bundle pSavedInstanceState) {
         mvfPages = (ViewFlipper) findViewById(R.id.vfPages);
 
         // Each fragment object wraps a container view from activity_main, so these need the layout
@@ -104,8 +119,26 @@
 
         getAdsController().createBanner((LinearLayout) findViewById(R.id.llBanner));
 
-        // Every Initialize, including one after recreation, starts on My Gallery.
-        showPage(PAGE_MY_GALLERY);
+        // A fresh start begins on My Gallery; a recreated screen returns to the page it showed.
+        int lPage = PAGE_MY_GALLERY;
+        if (pSavedInstanceState != null) {
+            lPage = pSavedInstanceState.getInt(KEY_PAGE, PAGE_MY_GALLERY);
+            // ViewFlipper wraps indices it does not have, so anything else falls back to My
+            // Gallery rather than showing a page under the wrong subtitle.
+            if (!isPage(lPage)) {
+                lPage = PAGE_MY_GALLERY;
+            }
+        }
+        showPage(lPage);
+    }
+
+    /** Returns PAGE_MY_GALLERY or PAGE_COMMUNITY, whichever the ViewFlipper is showing. */
+    public int getCurrentPage() {
+        return mvfPages.getDisplayedChild();
+    }
+
+    private static boolean isPage(int pPage) {
+        return pPage == PAGE_MY_GALLERY || pPage == PAGE_COMMUNITY;
     }
 
     public void showPage(int pPage) {
@@ -143,6 +176,16 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from Community returns to My Gallery; only Back on My Gallery leaves the screen.
+        if (getCurrentPage() == PAGE_COMMUNITY) {
+            showPage(PAGE_MY_GALLERY);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
